The sign-in flow retry, retryOnNetworkError, waits a fixed one second per retry already made, with no upper limit, and callers can change only the retry count. It also drops the network error, so a screen cannot explain the pause. Let callers set the first wait, its growth and its ceiling in the same terms as retryWithBackoff, and be told of each retry and its wait before it starts. By default, waits should double from one second up to ten. The default two retries keep their timing, while larger counts wait longer from the third retry. retryWithBackoff must behave as before.

The flow retry computes its pause as retryCount * 1000L at the moment a network error arrives. That formula is the whole schedule: it grows by one second per retry, it has no ceiling, and nothing in the signature of retryOnNetworkError reaches it, because maxRetries is the only parameter. A caller who raises maxRetries therefore has to accept ever longer pauses, and a caller who wants a quick first retry cannot ask for one.

The second gap is in the same branch. When a retry is due, the SignInResult.Error is not emitted. The only trace is a warning through PressFLog, which a screen cannot use. During the wait, the collector receives nothing that explains why sign-in is standing still. Once callers can choose longer waits, that silence matters more, so I want to solve both together: the code that picks the wait is also the right place to report it.

retryWithBackoff already has the vocabulary I need: initialDelayMs, maxDelayMs and backoffFactor. It keeps a currentDelay variable, waits for that long, then multiplies it and caps the product. I could copy those lines into the flow version, but then the rule would exist twice, and the flow version also needs to go back to the start, which the suspending version never does. A small private class, BackoffDelays, can hold the current wait and offer next() and reset(), and both functions can use it.

I prefer a stateful sequence to a formula based on the power of backoffFactor. The present arithmetic truncates to Long after every multiplication and caps at every step, so a closed formula could differ by a millisecond for fractional factors, and it would cap differently for factors below 1. Keeping the step-by-step product means retryWithBackoff yields exactly the waits it yields today. That includes the oddity its comment states: the first wait is used as given, even when it is larger than maxDelayMs.

For retryWithBackoff the visible behaviour must not move. With initialDelayMs at 1000, backoffFactor at 2.0 and maxDelayMs at 10000, the present lines wait 1000 ms after the first failure and 2000 ms after the second. With the shared class, next() returns 1000 and then 2000, and the log message prints the same number that is passed to delay. The one difference is that the following wait is computed before the pause instead of after it, which nobody can observe.

For the flow version I compare two calls. With the default maxRetries of 2, the present lines wait 1000 ms and 2000 ms, and doubling from 1000 gives the same two numbers. With maxRetries set to 4 and four network errors in a row, the present lines wait 1000, 2000, 3000 and 4000 ms, while the new defaults wait 1000, 2000, 4000 and 8000 ms. That difference is wanted, but it is a change in timing, so callers that pass a larger count should know about it. The default ceiling of 10000 ms then keeps the doubling from running away.

I considered keeping the linear growth as the default and offering the doubling as an option. That would need a second growth mode or a caller-supplied function, and the two retry helpers would still disagree about what a delay setting means. Since the default two retries are unaffected, one rule for both seems the better trade. A caller who wants a snappier sequence can pass an initialDelayMs of 500 and a maxDelayMs of 3000, and then four retries wait 500, 1000, 2000 and 3000 ms.

The reset needs care. Today a result that is neither an error nor Loading sets retryCount to 0, and because the pause is derived from retryCount, the pause starts over by itself. Once the wait lives in its own object, setting only the counter would leave the waits at their grown length. So reset() has to run in the same place as the counter. Loading must still leave both alone, because each new collection emits it first and it would otherwise wipe out the progress after every retry.

The BackoffDelays instance belongs inside the flow builder, next to retryCount. The builder body runs once for each collection of the returned flow, so two collectors each get their own sequence. If the instance were created outside the builder, a second collector would inherit the waits of the first.

For the notification I choose a suspending onRetry callback that receives the retry number, starting at 1, and the wait in milliseconds. It runs after the counter is raised and before the delay, so a screen can show the pause while it happens. Emitting an extra SignInResult instead would affect every consumer that branches on results, and those would have to be checked one by one. The callback defaults to doing nothing, and all new parameters come after maxRetries with default values, so existing source calls still compile.

Tests on virtual time should pin down both schedules: 1000 and 2000 ms for the default calls, and 1000, 2000, 4000 and 8000 ms for a flow with four retries. One case should use an initialDelayMs above maxDelayMs, where only the later waits are capped. Another should let a network error be followed by a successful result and then a further network error, and expect onRetry to report retry 1 with the initial wait again. A last case should check that onRetry is not called for the error that is finally emitted when the allowance is used up.

@@ -14,6 +14,33 @@
 object RetryUtils {
 
     private const val TAG = "RetryUtils"
+
+    /**
+     * Sequence of waits between attempts, shared by the retry functions below
+     *
+     * The first wait is [initialDelayMs] as given. Each later one is the wait before it times
+     * [backoffFactor], capped at [maxDelayMs].
+     */
+    private class BackoffDelays(
+        private val initialDelayMs: Long,
+        private val maxDelayMs: Long,
+        private val backoffFactor: Double
+    ) {
+        private var currentDelay = initialDelayMs
+
+        /** Returns the wait for the coming retry and advances to the one after it */
+        fun next(): Long {
+            val delayMs = currentDelay
+            currentDelay = (currentDelay * backoffFactor).toLong()
+                .coerceAtMost(maxDelayMs)
+            return delayMs
+        }
+
+        /** Starts the sequence again from the initial wait */
+        fun reset() {
+            currentDelay = initialDelayMs
+        }
+    }
 
     /**
      * Retry a suspending function with exponential backoff
@@ -35,7 +62,7 @@
         block: suspend () -> T
     ): T {
         // The first wait is initialDelayMs as given; only later waits are capped at maxDelayMs.
-        var currentDelay = initialDelayMs
+        val delays = BackoffDelays(initialDelayMs, maxDelayMs, backoffFactor)
 
         // maxRetries counts total attempts: with defaults block runs up to 3 times, waiting 1000
         // ms then 2000 ms.
@@ -48,15 +75,13 @@
                     throw e
                 }
 
+                val delayMs = delays.next()
                 PressFLog.w(
-                    "Attempt ${attempt + 1} failed, retrying in ${currentDelay}ms: ${e.message}",
+                    "Attempt ${attempt + 1} failed, retrying in ${delayMs}ms: ${e.message}",
                     TAG
                 )
 
-                delay(currentDelay)
-                
-                currentDelay = (currentDelay * backoffFactor).toLong()
-                    .coerceAtMost(maxDelayMs)
+                delay(delayMs)
             }
         }
 
@@ -67,10 +92,22 @@
     /**
      * Collects the sign-in flow again after a network error, up to [maxRetries] times with a
      * growing delay
+     *
+     * @param maxRetries Maximum number of times the flow is collected again
+     * @param initialDelayMs Delay before the first retry in milliseconds
+     * @param maxDelayMs Maximum delay before any later retry in milliseconds
+     * @param backoffFactor Factor to increase delay after each retry
+     * @param onRetry Called before each wait with the number of the retry, starting at 1, and the
+     * length of the wait in milliseconds
      */
     fun Flow<SignInResult>.retryOnNetworkError(
-        maxRetries: Int = 2
+        maxRetries: Int = 2,
+        initialDelayMs: Long = 1000,
+        maxDelayMs: Long = 10000,
+        backoffFactor: Double = 2.0,
+        onRetry: suspend (attempt: Int, delayMs: Long) -> Unit = { _, _ -> }
     ): Flow<SignInResult> = flow {
+        val delays = BackoffDelays(initialDelayMs, maxDelayMs, backoffFactor)
         var retryCount = 0
         var retry: Boolean
 
@@ -82,9 +119,11 @@
                         if (result.error is SignInError.NetworkError && retryCount < maxRetries) {
                             retryCount++
                             PressFLog.w("Network error, retrying (attempt $retryCount/$maxRetries)", TAG)
-                            // The error is dropped and, after a wait of 1 s, then 2 s, upstream is
-                            // collected again.
-                            delay(retryCount * 1000L)
+                            // The error is dropped, so onRetry is what tells the caller about it.
+                            // Upstream is collected again after the wait.
+                            val delayMs = delays.next()
+                            onRetry(retryCount, delayMs)
+                            delay(delayMs)
                             retry = true
                         } else {
                             emit(result)
@@ -92,8 +131,11 @@
                     }
                     else -> {
                         // Any result other than Loading, which each new collection emits first,
-                        // restores the full allowance.
-                        if (result !is SignInResult.Loading) retryCount = 0
+                        // restores the full allowance and the initial wait.
+                        if (result !is SignInResult.Loading) {
+                            retryCount = 0
+                            delays.reset()
+                        }
                         emit(result)
                     }
                 }
